Nothing tells the create-profile screen that a creation request is running, and calling createProfile again in the meantime sends a second request, so an impatient double tap can create two profiles. A failure message also stays up after the user has typed a different name. Only one request should run at a time. A call made while one is running should return false and change nothing, and the screen should be able to observe whether creation is in progress. The message should disappear once the name is edited to something else, ignoring surrounding whitespace.

createProfile reads nameInput, trims it, and if the result is not blank it clears errorMessage, launches a coroutine on viewModelScope and returns true. Nothing in that path looks at whether an earlier launch has finished. The work moves to Dispatchers.IO, so the main thread stays free while the request runs, and another tap on the button can reach createProfile again. Each such call launches its own coroutine, independent of the first.

Take nameInput holding "Anna" and two quick calls. Under the present lines both calls trim to "Anna", both pass isNotBlank, both launch a request and both return true. The server then either creates two profiles or rejects the second request, probably as a name already in use. In the second case the screen may receive a success event and an error text for what the user sees as one action. With the new check, the first call returns true and the second returns false without launching anything.

The screen cannot prevent this properly on its own. The three public flows are the input, the error text and the success event, and none of them says that a request has started. A screen could infer it from the true that createProfile returns and then wait for either outcome, but that is bookkeeping which this class can do better. I therefore add isCreating, a flow of Boolean that a button or a progress indicator can collect.

I expose isCreating as a StateFlow backed by a private MutableStateFlow, although the neighbouring flows are all public mutable ones. nameInput has to be writable because the screen writes into it, but isCreating is also what guards against the second request. If a binding could set it to false by accident, the guard would be gone. I construct the backing flow with MutableStateFlow(false) directly, because createStateFlow is used here only with a String, and I have not checked that it accepts other types.

The guard belongs at the very top of createProfile, before the name is read. A call during a running request then has no effect on errorMessage or on the remembered name. It returns false, which fits the existing contract: true means that a request was launched, and here none was. I considered returning true, because creation is in fact under way, but a caller could then wrongly believe that the name now in the field is the one being created. The same rule applies when the second call carries a different name, because queueing it would create a profile that the user may no longer want.

The next question is when the state goes back to false. I attach invokeOnCompletion to the launched job instead of resetting the flag inside the coroutine body. The handler runs when the coroutine ends normally, when it is cancelled and when something in it throws, so no exit path can leave isCreating stuck at true and block the user for good. A try/finally around the body would give the same guarantee, but it would push the already deeply nested error mapping one level further in.

This choice also fixes the order of events. profileCreated.emit runs inside the coroutine, so isCreating is still true while the success event is being emitted and turns false only afterwards. That is the order I want: a screen that disables its button while creation runs does not enable it again just before it reacts to the event. A failure text is likewise set before the flag drops.

The second problem is the lifetime of the message. The only reset in the present lines is the assignment of "" at the start of a new request. Suppose "Anna" fails and the user then types "Annab". Today the text about the failed attempt stays next to the new name until createProfile is called again. To withdraw it I have to know which name the message belongs to, so I remember the trimmed name in submittedName when a request starts, and I watch nameInput from an init block.

The comparison uses the trimmed input, because the trimmed name is what gets sent. If "Anna" was rejected and the field becomes "Anna ", the name is still the same and the message stays. If it becomes "Annab", the message is set to "". Resubmitting "Anna" unchanged does not trigger the observer, so the existing reset at the start of a request is still needed. I clear every kind of message this way, not only those about the name, because each of them describes an attempt that the user has moved on from.

One case needs a decision: the user edits the field while the request is running, and then the request fails. The message then concerns a name that is no longer in the field. I could drop it, but the user would see the progress indicator vanish with no explanation, which is worse, for instance when the device is offline. So the message is still shown, as it is today, and the next edit to another name removes it.

For the observer I use onEach with launchIn on viewModelScope, so it ends together with the view model. The init block has to stand after errorMessage and submittedName, because the observer can run during construction and touches both. Its first value is the initial "", which differs from the null in submittedName and merely writes "" over "". Both the observer and createProfile should run on the main thread, so a plain variable is enough for the name. The constructor keeps its signature, so CreateProfileFragment still builds the view model from a scope as it does now.

Tests need a main dispatcher in place before the view model is constructed, since the observer starts there. They should hold the repository call open, call createProfile twice, and check for results of true and false, one repository call and isCreating at true. After releasing the call they should see isCreating return to false, for a success and for a failure, and a later createProfile accepted again. For the message, they should check that "Anna " keeps it, that "Annab" clears it, and that a failure arriving after an edit is still shown.

@@ -1,8 +1,10 @@
 /*
  * Validates a profile name and, if it is usable, starts an asynchronous creation request through
  * the user repository. The outcome comes back through the flows, not the return value. A failure
- * becomes localized text in errorMessage. A success emits one event on profileCreated. The UI
- * writes into nameInput, calls createProfile, and collects the other two flows to react.
+ * becomes localized text in errorMessage. A success emits one event on profileCreated. Only one
+ * request runs at a time, and isCreating tells the UI whether one is running. An error message is
+ * withdrawn when the user edits the name to something else. The UI writes into nameInput, calls
+ * createProfile, and collects the other flows to react.
  */
 package com.talnemex.smartphone.screens.personal.createprofile
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import toothpick.Scope
 import toothpick.ktp.extension.getInstance
@@ -40,18 +45,61 @@
      */
     val profileCreated: MutableSharedFlow<Unit> = createEventFlow()
     val nameInput: MutableStateFlow<String> = createStateFlow("")
+
+    /**
+     * Text for the last failed request, or "" when there is nothing to show. It is withdrawn when
+     * nameInput changes to anything but the name that request was sent for, surrounding whitespace
+     * aside.
+     */
     val errorMessage: MutableStateFlow<String> = createStateFlow("")
+
+    private val creating: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the moment a request is launched until its outcome has been published. It is still
+     * true while profileCreated is emitting, so a screen that disables its button meanwhile does
+     * not enable it again just before it reacts to the event.
+     */
+    val isCreating: StateFlow<Boolean> = creating
+
+    /**
+     * The trimmed name of the last request, or null before the first one. Used on the main thread
+     * only.
+     */
+    private var submittedName: String? = null
+
+    init {
+        // Must stay below the properties it uses, because the first value can arrive while the
+        // view model is still being constructed.
+        nameInput
+            .onEach { name ->
+                if (name.trim() != submittedName) {
+                    errorMessage.value = ""
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Returns true as soon as a request is launched, before it has finished. A name like "   "
-     * trims to "", returns false and leaves errorMessage unchanged.
+     * trims to "", returns false and leaves errorMessage unchanged. A call while isCreating is true
+     * also returns false and changes nothing: the running request goes on, and no second one is
+     * sent even if nameInput holds another name by then.
      */
     fun createProfile(): Boolean {
+        // A second request sent before the first one finishes could create two profiles for what
+        // the user sees as a single action.
+        if (creating.value) {
+            return false
+        }
+
         val profileName = nameInput.value.trim()
         if (profileName.isNotBlank()) {
             // Clears any message from an earlier attempt so it does not stay on screen while the
             // new request runs.
             errorMessage.value = ""
+            submittedName = profileName
+            creating.value = true
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     // Wraps the blocking repository call in a Result so a thrown error turns into
@@ -63,6 +111,8 @@
                     }
                 }.onFailure { error ->
                     AppContextProvider.context.resources.let { resources ->
+                        // Shown even if the name was edited while the request ran. Otherwise the
+                        // request would end without any visible outcome.
                         errorMessage.value = when (error) {
                             is ApiError ->
                                 when {
@@ -105,6 +155,10 @@
                         profileCreated.emit(Unit)
                     }
                 }
+            }.invokeOnCompletion {
+                // Also runs when the coroutine is cancelled or throws, so isCreating can never get
+                // stuck at true.
+                creating.value = false
             }
             return true
         } else
